The process picker always gives every process of the app a row, including those with nothing to do. When only a few have pending items, the user has to scan past all the others to find them. Let a screen ask for just the processes that have to-dos, and change its mind while the picker is showing. The currently selected process must stay in the list even without to-dos, so the check mark never disappears. Taps must still report the process's position in the list the screen supplied. Screens that don't ask see no change.

The adapter already knows which processes have work waiting. It reads process.count when it binds a row and appends the number to the name only when it is positive. That knowledge affects the label and nothing else: getItemCount returns the full size of mDataList, so a process with a count of 0 takes as much room as one with a count of 4. For a picker whose rows carry to-do counts, leaving out the idle ones is a natural thing for a screen to want, and at present the adapter offers no way to do it.

A screen could shorten the list before handing it over, but that pushes work onto it that belongs here. It would have to repeat the rule about what counts as having to-dos, repeat the comparison that decides which process is selected, and keep a second list to resolve taps. SelectWorkFlowAppProcessFragment passes its own mDataList to the constructor and sets a click listener, which probably looks the process up in that same list. Removing entries from it would lose them for good if the user wants the full picker back.

So I make it a switch on the adapter, setOnlyWithTodo, off by default. It leaves mDataList alone and only decides which entries get a row. The rule lives in one small method: an entry is shown if the switch is off, if its count is above 0, or if it is the selected one. The threshold is the one the label already uses, so every row kept for its to-dos also displays a number, and a count of 0 or less is treated as idle in both places.

The selected process needs the exception. If it were dropped for having no to-dos, the picker would show no check mark although a filter is in force, and the user would read that as nothing being chosen. The test for it is currently inline in onBindViewHolder, so I move it into isSelected and use it for both the check mark and the row rule. The comparison itself stays as it is, including the TextUtils.equals behaviour where two missing ids match; a process checked for that reason is also kept for that reason.

The delicate part is positions. Today the row and the list index are the same number, and both binding and tapping rely on that. Once rows are left out they diverge, so a tap passing the raw adapter position would select the wrong process without any error. I add toListPosition, which walks the list, counts the shown entries and returns the index of the one at the given row. Binding uses it to fetch the process and the click handler uses it before calling onItemClick. With the switch off it returns its argument untouched, so RecyclerView.NO_POSITION also passes through and is still stopped by the existing check.

Take a list of Travel with count 4, Leave with count 0 and Expenses with count 2, with Travel selected. Now getItemCount gives 3, the rows read "Travel (4)", "Leave" and "Expenses (2)", and tapping the last one reports 2. With the switch on, getItemCount gives 2, the rows read "Travel (4)" and "Expenses (2)", and tapping the second still reports 2, because row 1 maps to index 2. If Leave is the selected process instead, all three rows stay and Leave keeps its check mark.

I considered caching the shown indexes and decided against it. The adapter works on the caller's own list, so a cache would go stale whenever the caller changed an entry and then notified, and it would need its own refresh step. Walking the list on each count and bind costs a little more, but one app's processes are probably few, and the result always follows the current data. The price is that range notifications given in list positions no longer line up with rows while the switch is on, so the setter's comment asks for notifyDataSetChanged in that case. The setter calls it itself when the value really changes.

Two edges remain. A null list still yields a count of 0, since that check comes first. If nothing has to-dos and nothing is selected, the picker is empty with the switch on; that is the honest answer to what was asked, and any message for it belongs to the screen. The header comment says taps report the row position, which is no longer exact, so I reword it to speak of the position in the list passed in.

A test should pin down the default first: count, labels and reported positions equal to the list's own. Then, with the switch on, it should cover an idle entry before a busy one, tapping the busy row and expecting the list index; an idle selected entry that stays and is checked; a negative count treated like 0; and switching off again to bring every row back.

@@ -1,7 +1,8 @@
 /*
  * Lists the WorkFlowProcess entries of one app in a filter picker, each labelled by name plus its
- * count when positive, and checks the one whose id equals the app's mSelectedProcess id. Taps
- * report only the row position, so the listener reads the process from the same list it passed in.
+ * count when positive, and checks the one whose id equals the app's mSelectedProcess id. It can
+ * leave out the processes without to-dos. Taps report only the position in the list passed in,
+ * whichever rows are shown, so the listener reads the process from that same list.
  */
 package com.lorbedor.presentation.ui.workflow.adapter;
 
@@ -36,6 +37,10 @@
      */
     private final HomeApp mSelectedApp;
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
+    /**
+     * When true, a process without to-dos gets no row unless it is the selected one.
+     */
+    private boolean mOnlyWithTodo = false;
 
     public SelectWorkFlowAppProcessAdapter(ArrayList<WorkFlowProcess> dataList, HomeApp selectedApp) {
         mDataList = dataList;
@@ -44,6 +49,18 @@
 
     public void setOnRecyclerClickListener(OnRecyclerItemClickListener listener) {
         mOnRecyclerItemClickListener = listener;
+    }
+
+    /**
+     * Leaves out the processes whose count is 0 or less, except the selected one; off by default.
+     * While it is on, rows and list positions can differ, so a caller that changes the list must
+     * call notifyDataSetChanged() rather than notify single positions.
+     */
+    public void setOnlyWithTodo(boolean onlyWithTodo) {
+        if (mOnlyWithTodo != onlyWithTodo) {
+            mOnlyWithTodo = onlyWithTodo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +73,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = toListPosition(holder.getAdapterPosition());
                 if (mOnRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnRecyclerItemClickListener.onItemClick(v, position);
                 }
@@ -67,22 +84,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WorkFlowProcess process = mDataList.get(position);
+        WorkFlowProcess process = mDataList.get(toListPosition(position));
         String name = process.processName;
         // Example: count 4 gives "Travel (4)"; a count of 0 or less shows the name alone.
         if (process.count > 0) {
             name = name + " (" + process.count + ")";
         }
         ((TextView) holder.itemView.findViewById(R.id.tv_apk_name)).setText(name);
-        // TextUtils.equals counts two nulls as equal, so a process with no id is checked when the
-        // selected process has no id either.
-        boolean selected = mSelectedApp != null && mSelectedApp.mSelectedProcess != null
-                && TextUtils.equals(mSelectedApp.mSelectedProcess.id, process.id);
-        holder.itemView.findViewById(R.id.iv_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.findViewById(R.id.iv_selected)
+                .setVisibility(isSelected(process) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkFlowProcess process : mDataList) {
+            if (isShown(process)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(WorkFlowProcess process) {
+        // TextUtils.equals counts two nulls as equal, so a process with no id is checked when the
+        // selected process has no id either.
+        return mSelectedApp != null && mSelectedApp.mSelectedProcess != null
+                && TextUtils.equals(mSelectedApp.mSelectedProcess.id, process.id);
+    }
+
+    private boolean isShown(WorkFlowProcess process) {
+        return !mOnlyWithTodo || process.count > 0 || isSelected(process);
+    }
+
+    /**
+     * The index in mDataList of the process shown at the given row, or NO_POSITION if none is.
+     */
+    private int toListPosition(int row) {
+        if (!mOnlyWithTodo) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isShown(mDataList.get(i))) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
